The finale test only covers the path where sanity is drained all the way to zero. Nothing checks the opposite: that sanity left just above zero does not start the storm, the song, the warning, the jumpscare or the void death. An off-by-one in the trigger, such as firing at sanity 1, would pass today unnoticed. I want a second case that drains to one point, waits past the window where the jumpscare would come, and confirms that none of the finale happens. The last point should then still start the finale. Both cases should share the same night-stepping setup.

The only test today, sanityAtZeroBringsTheWatcherTheStormAndDeath, sets up the world (quietTimers, a teleport to -20 64 -20, then a loop that sets the day time to day * 24000 + 14000 and calls untilUpdate until watcher().getNightlyWillStalk() is false). It then sets sanity to 5, drains all 5, and checks that the next tick logs the thunderstorm, the daisy_bell sound and the "it is coming" action bar. That proves the finale starts at zero. It says nothing about where the threshold sits. If the trigger compared with <= 1 instead of <= 0, or ran on any drain after the stalking nights, this test would still pass.

The missing case is the near miss. With setSanity(5) and drainSanity(player(), 4), sanity ends at 1. Under the current test nothing exercises this, so the expected outcome (no finale) is unchecked. Under the new case, the tick after that drain must log none of the three finale lines. Then, over 804 more ticks, there must be no jumpscare sound and no "fell out of the world" line. That covers the whole window in which the first test expects the jumpscare, ticks 800 to 805 after the drain. Finally, draining the last point, drainSanity(player(), 1), must log all three start lines on the next tick. This shows the finale is still reachable from that state, so the near miss is not passing only because something else in the setup blocks it.

The new case needs the same setup as the existing one, including the night-stepping loop. Copying that loop would leave two places to keep in step with how stalking nights end. I move it into a private helper and call it from both tests. The loop's comment moves onto the helper so it still describes the loop. The existing test's behaviour stays the same: the same calls happen in the same order.

I consider two other shapes. One is parameterising the existing test over drain amounts. Its assertions are one-sided, though: the zero case checks the watcher's spawn position, the jumpscare frame, lightning and concrete. A parameterised version would end up as a branch on every line. The other is adding the near-miss check inside the existing test before the full drain. That would push every tick count in it (1 + 798 + 6) out of step with the drain that started the finale, which makes it harder to read. A separate test keeps each story linear.

There are a few edge cases in the new test. Main.LOG.subList is a view over a live list. As in the existing test, I read each sublist before the next tick call, and I take a fresh mark before the final drain instead of reusing the first sublist. I do not assert that no thunderstorm appears during the 804-tick wait. Weather could change for reasons unrelated to the finale, and quietTimers probably does not pin the weather. The assertions stay limited to what only the finale produces: the jumpscare sound and the void death. I also leave lastFrame alone in the negative case, since nothing guarantees a frame exists before a jumpscare.

Nothing outside the test class has to change. The helper and the new test use only what the file already calls: quietTimers, run, level, untilUpdate, watcher, setSanity, player, tick, Main.LOG and TheNightWatcher.drainSanity. No new imports are needed, because assertFalse, assertTrue and List are already imported.

What the new test pins down is this: sanity 1 is not the finale, sanity 0 is, and partial drains followed by a final one still reach it. The existing test keeps every check it has, including the relog check on the message event.

@@ -14,15 +14,19 @@
 import org.junit.jupiter.api.Test;
 
 class FinaleTest extends HostTest {
+    /** Steps night by night from night 0 until getNightlyWillStalk is false. */
+    private void passTheStalkingNights() {
+        for (long day = 0; day == 0 || watcher().getNightlyWillStalk(); day++) {
+            level().setDayTime(day * 24000L + 14000L);
+            untilUpdate();
+        }
+    }
+
     @Test
     void sanityAtZeroBringsTheWatcherTheStormAndDeath() {
         quietTimers();
         run("/tp -20 64 -20");
-        // Steps night by night from night 0 until getNightlyWillStalk is false.
-        for (long day = 0; day == 0 || watcher().getNightlyWillStalk(); day++) {
-            level().setDayTime(day * 24000L + 14000L);
-            untilUpdate();
-        }
+        passTheStalkingNights();
         setSanity(5);
         int mark = Main.LOG.size();
         // Draining the last 5 points to zero starts the finale on the next tick.
@@ -61,4 +65,34 @@
         player().tickCount = 0;
         assertFalse(run("/watcher event message").contains("[actionbar] it is coming"), "warning again after a relog");
     }
+
+    @Test
+    void sanityAboveZeroKeepsTheFinaleAwayUntilTheLastPoint() {
+        quietTimers();
+        run("/tp -20 64 -20");
+        passTheStalkingNights();
+        setSanity(5);
+        int mark = Main.LOG.size();
+        // Draining 4 of 5 points leaves sanity at 1, which must not start the finale.
+        TheNightWatcher.drainSanity(player(), 4);
+        tick(1);
+        List<String> start = Main.LOG.subList(mark, Main.LOG.size());
+        assertFalse(start.contains("[weather] thunderstorm"));
+        assertFalse(start.contains("[sound] thenightwatcher:daisy_bell"));
+        assertFalse(start.contains("[actionbar] it is coming"));
+
+        // Past the window where the jumpscare would come, no jumpscare and no void death.
+        List<String> waiting = tick(804);
+        assertFalse(waiting.contains("[sound] thenightwatcher:jumpscare"));
+        assertTrue(waiting.stream().noneMatch(line -> line.contains("fell out of the world")));
+
+        // The last point still starts the finale on the next tick.
+        mark = Main.LOG.size();
+        TheNightWatcher.drainSanity(player(), 1);
+        tick(1);
+        List<String> late = Main.LOG.subList(mark, Main.LOG.size());
+        assertTrue(late.contains("[weather] thunderstorm"));
+        assertTrue(late.contains("[sound] thenightwatcher:daisy_bell"));
+        assertTrue(late.contains("[actionbar] it is coming"));
+    }
 }
